A cash refund request today carries only a store, amount, terminal, operator, reference, invoice, customer reference and tip prompt. There is no way to say which earlier sale is being refunded. The refund therefore cannot be tied back to the sale it reverses, and neither the processing side nor reconciliation can match the two. Callers should be able to optionally give the ID of the original sale when building a cash refund, read it back, and have it survive parcelling. Every existing way of building a refund must keep working unchanged.

The class is a thin chain of constructors that all funnel into one eight-argument constructor. That constructor calls the `AmountTransactionRequest` super constructor with `TransactionType.CashRefund`, a null country and the tip prompt. The class holds no state of its own. The parcel constructor only calls `super(in)`, and `writeToParcel` only delegates to the base class. The comments say this outright: "Adds no fields, so the parcel holds only what the base class writes." A refund is built like a sale apart from its type tag, except that its tip prompt defaults to FALSE where the sale chain passes null. Nothing in it identifies the sale it undoes.

That gap belongs to this class and not to its siblings. A refund is the one request that naturally points back at an earlier transaction, so the link should live here rather than in the shared base class. Putting it in `AmountTransactionRequest` would change the parcel layout of every amount-based request to serve one of them.

I want the link to be optional, because existing callers have no such ID to give. I will add a private final `originalTransactionId` field. I will also add one new constructor that takes every current argument plus the original transaction ID. The current eight-argument constructor stops calling `super` directly. Instead it delegates to the new one with null, the same way each shorter overload already fills a missing argument with a null or default. The `super` call, with its null `countryId` comment, moves unchanged into the new constructor, followed by the field assignment. The final field is assigned exactly once on every path, since each older constructor reaches it through `this(...)`. A public getter exposes the value. I could add a setter instead of a constructor parameter, but every other value in this request is fixed at construction. A mutable field would be the only thing in the object that could change after it is handed to the native layer.

The field has to survive parcelling. Otherwise a request sent across a process boundary would silently lose it. `writeToParcel` will write the base class data first, through the existing `super.writeToParcel`, and then `dest.writeString(originalTransactionId)`. The parcel constructor mirrors that order. It calls `super(in)` so the base class consumes its own part, then reads the string. This only works if the base parcel constructor reads exactly what the base `writeToParcel` writes. That is probably true, since the two come as a pair, but it is the assumption the new read relies on. `writeString` and `readString` handle null, so the common no-link case round-trips without any sentinel value. Both old comments, which claim the class adds nothing to the parcel, become false, and I will rewrite them to describe the new order. A parcel is a transient transport, not a stored format, so appending a field to this one subclass does not affect any saved data.

Take two examples. `new CashRefundTransactionRequest("S1", amount, "op", "ref")` today produces a request with no link at all. Afterwards it produces the same base values and an `originalTransactionId` of null. Parcelled and recreated through `CREATOR`, it gives null again. `new CashRefundTransactionRequest("S1", amount, null, "op", "ref", null, null, Boolean.FALSE, "TX-42")` cannot be written today. Afterwards `getOriginalTransactionId()` returns "TX-42", both directly and after a parcel round trip.

Callers that pass eight arguments or fewer see no difference. Their arguments go to `super` in the same order with the same null country and the same tip default. The native entry point that takes a `CashRefundTransactionRequest` keeps compiling and receives the same base data. Whether the native side reads the new field is a separate matter. It probably reads request values through JNI field or getter lookups, and it still has to be checked and extended before the link reaches the server. Until then the value is available on the Java side only.

One edge case is the nine-argument constructor called with a null original ID. That is deliberately identical to the eight-argument form. An empty string is passed through as given, and I will not try to interpret it. The class does no validation of its other string IDs either, so adding a format check here would be out of step with the rest.

A test should pin down three things. A request built without the new argument reports null. A request built with it reports the given value. A parcel round trip keeps both that value and the base fields, for example the amount and reference ID, so that an order mismatch between the read and the write cannot go unnoticed. The null case should be round-tripped as well, because that is the path every existing caller takes.

@@ -10,6 +10,9 @@
 
 /** Class to request a cash refund sale transaction */
 public class CashRefundTransactionRequest extends AmountTransactionRequest {
+    /** The ID of the original sale transaction being refunded, or null */
+    private final String originalTransactionId;
+
     /**
      * Cash refund sale transaction constructor without terminal
      *
@@ -140,6 +143,42 @@
             String customerReference,
             Boolean tipRequiredPrompt)
     {
+        this (
+                storeId,
+                amount,
+                terminalId,
+                operatorId,
+                referenceId,
+                invoiceNumber,
+                customerReference,
+                tipRequiredPrompt,
+                null /* originalTransactionId */);
+    }
+
+    /**
+     * Cash sale refund transaction constructor
+     *
+     * @param storeId The store ID
+     * @param amount The amount to refund
+     * @param terminalId The terminal ID or null
+     * @param operatorId The operator ID
+     * @param referenceId The reference ID
+     * @param invoiceNumber The invoice number or null
+     * @param customerReference The customer reference or null
+     * @param tipRequiredPrompt The tip required prompt value
+     * @param originalTransactionId The ID of the original sale transaction being refunded or null
+     */
+    public CashRefundTransactionRequest(
+            String storeId,
+            Amount amount,
+            String terminalId,
+            String operatorId,
+            String referenceId,
+            String invoiceNumber,
+            String customerReference,
+            Boolean tipRequiredPrompt,
+            String originalTransactionId)
+    {
         // Passes a null countryId; cash refunds never set a country through these constructors.
         super(
                 TransactionType.CashRefund,
@@ -152,6 +191,7 @@
                 customerReference,
                 null /* countryId */,
                 tipRequiredPrompt);
+        this.originalTransactionId = originalTransactionId;
     }
 
     /**
@@ -162,8 +202,9 @@
     public CashRefundTransactionRequest (
             Parcel in)
     {
-        // Adds no fields, so the parcel holds only what the base class writes.
+        // Reads the base class fields first, then the original transaction ID written last by writeToParcel.
         super(in);
+        originalTransactionId = in.readString();
     }
 
     @Override
@@ -175,8 +216,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Adds nothing of its own; read and write order is entirely up to the base class.
+        // Writes the base class fields first, then the original transaction ID, matching the parcel constructor.
         super.writeToParcel(dest, flags);
+        dest.writeString(originalTransactionId);
+    }
+
+    /**
+     * Get the ID of the original sale transaction being refunded
+     *
+     * @return The original transaction ID or null
+     */
+    public String getOriginalTransactionId()
+    {
+        return originalTransactionId;
     }
 
     public static final Parcelable.Creator<CashRefundTransactionRequest> CREATOR = new Parcelable.Creator<CashRefundTransactionRequest>() {
